The lime leaves tests never show leaves losing their log. The decay test only covers leaves that never had a log nearby, so nothing checks that leaves which were held at distance 1 and 2 climb back to 7 once the log is gone, and then decay. The ripening test also ticks in a hand-written loop capped at 100, and if ripening never happens the failure does not say how many ticks were tried. I want a test for leaves cut off by removing their log, and bounded tick-until waits that fail with a clear message.

The file tests four behaviours of lime leaves. The ripening test ticks the world in a `for` loop for at most 100 ticks until `RIPE` holds, then asserts `RIPE`. The distance test places two leaves at the default distance 7 and puts a log under P. It then shows, tick by tick, that P takes distance 1 and the leaves above follow with 2. The decay test places non-persistent leaves at distance 7, with no log anywhere, and shows that they decay under full random ticking while persistent leaves and leaves at distance 1 stay. The placement test covers waterlogging and persistence.

The gap is the transition in between. Distances only ever go down in these tests, from 7 to 1 and 2. No test takes a log away and checks that the distances rise again through scheduled ticks until the leaves reach 7 and can decay. That is the case a player actually meets when they chop a tree, and it is the one the header's "decay of cut-off leaves" promises. Today "cut off" only means "never attached", which is a weaker claim. A bug where the distance updates only on placement and never on removal would pass every test here.

The second weakness is smaller. The ripening loop caps itself at 100 ticks and leaves the failure to the `assertTrue` after it. If ripening breaks, the report is a bare assertion failure that does not say the loop ran out. The new test needs the same pattern twice, waiting for distances to settle after the log goes in and again after it goes out. Copying the loop a third time would be awkward. I add one helper, `tickUntil`, that takes the world, a `BooleanSupplier` and a maximum. It ticks until the condition holds and returns the number of ticks taken. If the condition still fails when the maximum is reached, it fails with a message naming that maximum. The condition is checked before each tick, so a condition that already holds costs zero ticks. That needs an import of `java.util.function.BooleanSupplier`. The lambdas can capture `w`, because every test declares it with `var` and never reassigns it.

In the ripening test the helper replaces only the `for` line, with the same bound of 100. I keep the `assertTrue(... RIPE)` that follows, even though the helper already guarantees it, because no check should be dropped. The behaviour stays the same: the world is ticked until the leaves are ripe, at most 100 times. Only the failure message improves.

The new test mirrors the distance test. Random ticks are set to 0 so nothing decays or ripens while the distances move. Leaves go at P and above P, and the log goes below P last. I wait, with a bound of 10, until the upper leaves reach 2 and then assert that P is at 1. The existing test pins that state at exactly two ticks, so I don't need to repeat the tick-by-tick check.

To take the log away I put water in its place, `class_2246.field_10382`, which the placement test already uses. That avoids any block constant the file does not use. Water below P does not count as a log, so P's neighbours are now water and the upper leaves. It is probably the same path as placing the log, a neighbour change that schedules a tick on the leaves.

The exact order in which P and the upper leaves rise is an implementation detail. With up at 2 and P at 1, P probably goes to 3 and up then to 4, or they leapfrog differently depending on tick order. So I assert only the end state, both at 7 within 20 ticks, and that at least one tick was needed. A test that pins intermediate values like 3 and 4 would break on a harmless reordering.

With random ticks still at 0, both leaves must still be lime leaves at distance 7. Distance alone does not remove them, and that separates the scheduled-tick path from the random-tick decay. Then I set `randomTickSpeed` to 4096, as the other tests do for "every block every tick". One tick should turn both positions into air and drop two lime leaves items, counted with `TestHost.drops` as in the decay test. The existing decay test shows that one such tick decays leaves at distance 7 and drops exactly one item each, so expecting 2 here follows from the same behaviour.

One edge case is whether the water could spread into the leaves' places after they decay and confuse the air checks. The water sits below P, and water does not flow upward, so P and the block above stay air. Another is the bound. The existing comment says each tick moves the change one block, and there are only two leaves with a cap of 7, so 20 ticks leaves ample margin. If the distances never climb, the helper fails with its message instead of hanging.

Last, I mend the header comment so it describes what is now tested: leaves cut off from a log that was removed, as well as leaves that never had one. The other tests keep every assertion they have. The only change to the other tests is the ripening loop, which keeps its bound and its check.

@@ -1,6 +1,7 @@
 /*
  * Tests lime leaves: ripening on random ticks and harvesting an emil, distance updates through
- * scheduled ticks, decay of cut-off leaves, and the state of leaves a player places.
+ * scheduled ticks, distance climbing back to 7 once the log is gone, decay of cut-off leaves, and
+ * the state of leaves a player places.
  */
 package net.fendedor;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.fendedor.block.ModBlocks;
 import net.fendedor.item.ModItems;
 import net.minecraft.*;
@@ -27,13 +29,27 @@
 
     static int d(class_1937 w, class_2338 p) { return w.method_8320(p).method_11654(DISTANCE); }
 
+    /**
+     * Ticks w until done holds, at most max times, and returns how many ticks that took; fails if
+     * done still does not hold after max ticks.
+     */
+    static int tickUntil(class_3218 w, BooleanSupplier done, int max) {
+        int n = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(n < max, "condition not reached within " + max + " ticks");
+            w.tick();
+            n++;
+        }
+        return n;
+    }
+
     @Test void ripensOnServerRandomTicksThenClickDropsOneEmil() {
         var w = new class_3218();
         w.randomTickSpeed = 4096; // every block every tick
         var p = new class_3222(w, UUID.randomUUID());
         // Persistent, so the random ticks that ripen it cannot make it decay.
         w.method_8501(P, L.method_11657(PERSISTENT, true));
-        for (int i = 0; i < 100 && !w.method_8320(P).method_11654(RIPE); i++) w.tick();
+        tickUntil(w, () -> w.method_8320(P).method_11654(RIPE), 100);
         assertTrue(w.method_8320(P).method_11654(RIPE));
         // Clicking ripe leaves clears RIPE; a second click on unripe leaves keeps the same state
         // object, and only one emil is dropped.
@@ -82,6 +98,33 @@
         assertSame(ModBlocks.LIME_LEAVES, w.method_8320(near).method_26204());
     }
 
+    @Test void leavesCutOffFromTheirLogClimbToSevenThenDecay() {
+        var w = new class_3218();
+        // Random ticks stay off until the distances have settled, so nothing decays early.
+        w.randomTickSpeed = 0;
+        var up = P.method_10084();
+        var log = P.method_10074();
+        w.method_8501(up, L);
+        w.method_8501(P, L);
+        w.method_8501(log, class_2246.field_10431.method_9564());
+        tickUntil(w, () -> d(w, up) == 2, 10);
+        assertEquals(1, d(w, P));
+        // Water takes the log's place; with no log left, scheduled ticks raise the distances until
+        // both leaves reach the cap of 7.
+        w.method_8501(log, class_2246.field_10382.method_9564());
+        int n = tickUntil(w, () -> d(w, P) == 7 && d(w, up) == 7, 20);
+        assertTrue(n > 0);
+        // Without random ticks, distance 7 alone does not remove the leaves.
+        assertSame(ModBlocks.LIME_LEAVES, w.method_8320(P).method_26204());
+        assertSame(ModBlocks.LIME_LEAVES, w.method_8320(up).method_26204());
+        // Once random ticks come back, both decay in one tick and each drops a lime leaves item.
+        w.randomTickSpeed = 4096; // every block every tick
+        w.tick();
+        assertTrue(w.method_8320(P).method_26215());
+        assertTrue(w.method_8320(up).method_26215());
+        assertEquals(2, TestHost.drops(w, ModBlocks.LIME_LEAVES.method_8389()));
+    }
+
     @Test void placedLeavesPersistentAndWaterloggedInWater() {
         var w = new class_3218();
         var p = new class_3222(w, UUID.randomUUID());
